The benefit row always squeezes every card into one screen width, so a long list of benefits gives cards too narrow to read. Cards should keep a readable minimum width of 64dp, with the row overflowing and hinting that more follow. Rows that already fit should look the same.

The adapter takes the screen width, subtracts 12dp and the 2dp gaps, and divides the rest by `dataList.size`. Nothing bounds the result from below, so each extra benefit makes every card narrower. Assume a 1080px wide screen at three pixels per dp. The space for cards and gaps is then 1044px. Five benefits get 204px each, six get 169px and eight get 125px, which is about 42dp.

I keep the even split as the first choice and depart from it only when its result falls below 64dp, or 192px here. Four and five cards therefore stay at 256px and 204px. Simply clamping to the minimum would be shorter, but on some screens a card would end exactly at the edge and nothing would suggest that the row continues. Instead I work out how many whole cards fit beside half of another, and size the cards to fill that space. With six benefits, four whole cards fit and each becomes 226px wide. Those four cards and their gaps take 928px, which leaves 116px for roughly half of the fifth. Eight benefits also get 226px. A fixed maximum card count would be worse, because it would force scrolling on wide screens that have room for everything.

The division rounds down, so the computed width never drops below the minimum as long as at least one whole card and a half fit. For an extremely narrow width I force the whole-card count to at least one, so that a card cannot become wider than the row. A single benefit still uses `MATCH_PARENT` and ignores the computed width. The 2dp left margin on every card after the first suits both cases. The class comment promises an even split, so it has to mention the exception.

The overflow is only reachable if the RecyclerView uses a horizontally scrolling layout manager. That is probably set in the layout, but it still has to be checked. A test should pin the widths for one, five and six benefits at a known screen width. It should also check that six benefits on a screen twice as wide still share the width evenly, at 349px each.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of benefit cards in a nested RecyclerView and splits the screen width evenly between
- * them. Each bind hands the list to the adapter, and the adapter resizes every card as it binds
+ * them, or lets the row overflow and scroll when an even split would make the cards too narrow.
+ * Each bind hands the list to the adapter, and the adapter resizes every card as it binds
  * it. While bound, the holder listens for screen-size notifications and rebinds all cards so the
  * widths are computed again; it stops listening when recycled.
  */
@@ -40,8 +41,16 @@
                 }
 
                 // share the screen width among items, separated by 2dp gaps
-                val itemWidth =
-                    (DensityUtil.getScreenWidth(context) - 12.dpIntToPx() - (dataList.size - 1) * 2.dpIntToPx()) / dataList.size
+                val rowWidth = DensityUtil.getScreenWidth(context) - 12.dpIntToPx()
+                var itemWidth = (rowWidth - (dataList.size - 1) * 2.dpIntToPx()) / dataList.size
+                // Too many items for an even share: fit as many whole cards as possible plus half of
+                // the next one, so the cut-off card shows that the row scrolls.
+                val minItemWidth = MIN_ITEM_WIDTH_DP.dpIntToPx()
+                if (itemWidth < minItemWidth) {
+                    val wholeItems =
+                        ((rowWidth - minItemWidth / 2) / (minItemWidth + 2.dpIntToPx())).coerceAtLeast(1)
+                    itemWidth = (rowWidth - wholeItems * 2.dpIntToPx()) * 2 / (wholeItems * 2 + 1)
+                }
                 // A single card fills the width instead, so it ignores the computed width.
                 if (dataList.size == 1) {
                     holder.itemView.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
@@ -87,5 +96,8 @@
         fun getLayoutId(): Int = LAYOUT_ID
 
         val LAYOUT_ID: Int = R.layout.component_user_benefit
+
+        // Below this width a card is no longer readable, so the row scrolls instead.
+        private const val MIN_ITEM_WIDTH_DP = 64
     }
 }
